A product history entry cannot say which product it belongs to. The class declares the product type codes and an annotation named after them, but no entry holds a code and the annotation is attached to nothing. A screen that receives an entry through a Parcel has no way to tell whether it is a BPJS, PLN or wallet record. Each entry should carry its product type code, and that code should survive parcelling. Only the declared codes should be accepted, so a mistyped code fails at once instead of quietly matching no product.

Today the class keeps two strings of its own, customerNumber and logoUrl, next to the id it inherits. It also declares seventeen public string constants, from TYPE_BOLT to TYPE_TELKOM, and a source-retention annotation TYPE_HISTORY with no members. writeToParcel writes the two strings in order, and the protected Parcel constructor reads them back in the same order. The type constants and the annotation are declared, but nothing in the class uses them. No field holds a type, and the annotation marks no declaration.

That is a gap in the class's own job. The callers load lists of these entries per product screen, since a BPJS screen and a GoPay screen both receive a Result of List of ProductHistory. Once an entry leaves the list and is handed on, by parcelling into an Intent or saved state, it carries only a number and a logo. The receiving side cannot branch on the product type because the entry never held it. The constants suggest it should have. The annotation's name says it is meant to mark a value that holds one of these codes, but it marks nothing.

I want the entry to keep its type, and I want the declared codes to be the only accepted values. I add a private String field named type, marked with @TYPE_HISTORY, plus a getter and a setter. I also add a public static check, isKnownType, that tells whether a string is exactly one of the constants. That check needs the codes as a collection, so I add a private array TYPES that lists every constant in declaration order. Its comment warns that a new constant must also go into the array, or setType will refuse it.

One alternative is to turn the annotation into a proper string definition from the Android annotations package. That would only help lint, and it would pull in a library this file does not use today. It would also do nothing at runtime, because SOURCE retention means the compiler discards the annotation. A plain membership check in Java works for runtime callers and code alike. I keep the annotation as it is and attach it to the new field, the getter and the setter parameter. It has no Target, so it may sit on all three. I mend its comment, which now says the annotation marks those declarations as holding one of the codes. The comment still says it has no members and is not readable at runtime, and both remain true.

The setter accepts null to clear the type. For any non-null string it calls isKnownType and throws IllegalArgumentException with the offending code if the check fails. I chose to throw rather than silently store or drop the value. A typo such as "Pulsa" would otherwise flow through and match no branch later. The check is case-sensitive and compares with equals, because the constants' own comment says the string values are the codes themselves.

Parcelling has to carry the new field. writeToParcel writes type as a third string after logoUrl, and the Parcel constructor reads it third, after logoUrl. I update the comment that says the two must stay in step, so it names all three fields in order. writeString already tolerates null and readString returns null for it, so an entry with no type round-trips as null. The constructor assigns the field directly and does not go through the setter. That is deliberate: whatever was written is read back unchanged, and parcelling never throws.

Here are two examples. Take an entry with customerNumber "0812", logoUrl null and type "pln_prepaid". Today the Parcel holds "0812" and null, and the rebuilt entry has no notion of type. With the new lines the Parcel holds "0812", null and "pln_prepaid", and getType on the rebuilt entry returns "pln_prepaid". For the second, calling setType("pdam") stores "pdam" because TYPE_PDAM is in the array, while setType("PDAM") throws IllegalArgumentException with the message "Unknown product history type: PDAM".

One edge case: instances built from JSON. If the response mapper fills fields by reflection, as Gson does, a server-sent "type" value lands in the field without passing the setter. An unexpected code from the server would then be stored as is, and getType would return it. That is acceptable. Rejecting server data inside deserialization would make whole lists fail. Callers who care can call isKnownType on the value. Whether the server actually sends a field named type still has to be checked. If it does not, the field simply stays null for fetched entries until a screen sets it.

The Parcel layout changes from two strings to three. This is in-memory transport between components of the same build, written and read by this one class, and parcels are probably not persisted anywhere in the app. The CREATOR, describeContents, the existing accessors and the no-argument constructor stay as they are. Every existing caller still compiles and gets the same lists. The public type constants keep their names and values, so anything already comparing against them is unaffected.

The TYPES array lives next to the constants so the two lists sit side by side. It is private so no caller can change it, and callers ask through isKnownType instead. A null argument to isKnownType returns false rather than throwing, which keeps the setter's null-clears behaviour simple.

A test should pin down a few things. First, a round trip through a Parcel with each of the three fields set, and with type null, gives back equal values in the right slots. Second, every public TYPE_ constant is accepted by isKnownType, which guards against a new constant being left out of the array. Third, a code that differs only in case, an empty string and an unrelated word are all refused by setType. Fourth, setType(null) clears a previously set type.

@@ -37,8 +37,36 @@
 	public static final String TYPE_TELKOM = "telkom";
 
 	/**
+	 * Every code above, in declaration order. A new TYPE_ constant must be added here as well,
+	 * otherwise setType refuses it.
+	 */
+	private static final String[] TYPES = {
+			TYPE_BOLT, TYPE_DATA_PLAN, TYPE_PULSA, TYPE_BPJS_KESEHATAN,
+			TYPE_BPJS_KETENAGAKERJAAN, TYPE_HP_POSTPAID, TYPE_CREDIT_CARD, TYPE_TV_POSTPAID,
+			TYPE_MULTIFINANCE, TYPE_GOPAY, TYPE_GAME, TYPE_TOKOCASH, TYPE_PLN_POSTPAID,
+			TYPE_PLN_PREPAID, TYPE_PDAM, TYPE_PGN, TYPE_TELKOM
+	};
+
+	/**
+	 * Returns true only when the code is exactly one of the TYPE_ constants. The comparison is
+	 * case-sensitive, and null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SOURCE retention means the compiler discards this annotation, so it cannot be read at
-	 * runtime. It declares no members.
+	 * runtime. It declares no members; it marks the type field and its accessors as holding one
+	 * of the codes above.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TYPE_HISTORY {
@@ -46,6 +74,8 @@
 
 	private String customerNumber;
 	private String logoUrl;
+	@TYPE_HISTORY
+	private String type;
 
 	public String getCustomerNumber() {
 		return customerNumber;
@@ -63,6 +93,22 @@
 		this.logoUrl = logoUrl;
 	}
 
+	@TYPE_HISTORY
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Accepts one of the TYPE_ codes, or null to clear it. Any other string is refused so a
+	 * mistyped code fails here instead of silently matching no product.
+	 */
+	public void setType(@TYPE_HISTORY String type) {
+		if (type != null && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown product history type: " + type);
+		}
+		this.type = type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,10 +116,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with the Parcel constructor: customerNumber first, then logoUrl.
-		// writeString accepts null, and readString returns it as null.
+		// Must stay in step with the Parcel constructor: customerNumber first, then logoUrl,
+		// then type. writeString accepts null, and readString returns it as null.
 		dest.writeString(this.customerNumber);
 		dest.writeString(this.logoUrl);
+		dest.writeString(this.type);
 	}
 
 	public ProductHistory() {
@@ -82,6 +129,7 @@
 	protected ProductHistory(Parcel in) {
 		this.customerNumber = in.readString();
 		this.logoUrl = in.readString();
+		this.type = in.readString();
 	}
 
 	/**
